The colour resource only offers a whole colour to read or a whole colour to write. Someone who wants to dim or brighten a coloured light has to work out the new colour themselves, and gets blue as the starting point when the device has given no usable colour. Let callers read the brightness of the current colour and change it alone, on a 0 to 1 scale, with hue and saturation kept. Out-of-range brightness should be pinned. When no valid colour is known, nothing should be sent and the caller should be told so. Existing reads and writes must behave as they do now.

This resource deals in packed colour ints, kept under "rgbValue" as three numbers. That is enough to pick a colour, but dimming is a different operation: the user keeps the colour and moves only its strength. Today a caller has to call getColor, convert the result, alter one component, convert back and call setColor. The conversion is fiddly to repeat, and it belongs next to the code that knows what the stored value means.

There is also a trap in doing it from outside. getColor starts from Color.BLUE and, as its own comment says, leaves that fallback in place for a missing or unparsable value or an array without exactly three entries. A caller cannot tell a device that really is blue from one whose colour is unknown. For display that is harmless, but as the base of a write it is not: a request to dim would turn a light of unknown colour blue. So the brightness write needs the parsed colour before the fallback is applied.

I therefore split the reading in two. A private readColor does the parsing and gives an Integer that is null when there is no valid colour, and getColor puts blue in place of that null. The optString call and the length check stay where they are, so getColor gives the same answers as before. The alternative of comparing the result of getColor with Color.BLUE fails at once, because a genuine [0,0,255] would then refuse to dim. Changing what getColor returns for an unknown colour is no better, since it is the existing contract.

For the arithmetic I use the hue, saturation and value conversion that android.graphics.Color already provides. Scaling the three channels by a factor would also work for a colour that is not black, but it needs its own rounding and its own limits. With colorToHSV and HSVToColor, the brightness is one array entry, and HSVToColor pins values outside its range, so a request for 1.5 acts as 1 and one for -0.2 acts as 0. A small toHsv helper serves both the read and the write, and the index gets a named constant because a bare 2 says nothing.

Take a stored [100,50,0]. getColor gives 0xFF643200 now and afterwards. Its hue is 30 degrees, its saturation is 1 and its brightness is 100/255, about 0.39, which getColorBrightness now reports. Asking setColorBrightness for 0.8 hands setColor the colour made of 204, 102 and 0: the same orange, only stronger. At present there is no such call, and the caller has to compute those three numbers.

Now take a message with no "rgbValue" at all. getColor gives 0xFF0000FF, and still will. A caller who halves that today sends a dim blue that the device never had. With the new method readColor gives null, setColorBrightness returns false and no request goes out. I prefer a boolean to reporting through the listener, because whether GWListener has a fitting failure callback for something that never reached the device would have to be checked first. The comment on the method must say plainly that the listener is not called in that case. getColorBrightness follows getColor instead, so it gives 1 for the fallback blue; the two reads then agree with each other.

Black is the awkward case. It has no hue or saturation, so once a light is at brightness 0 and the stored value says so, raising it again yields grey or white and not the earlier colour. Remembering the last hue would need state that can disagree with the device, for instance when something else changes the light, so I document the limit instead. Very dark colours also lose some hue precision to whole-number channels. Both effects come from the stored format, which I do not want to touch.

The new write goes through setColor, so the request body and the path to the listener are the same as for any other colour. LightDevice calls setColor with a colour and a listener, and that signature stays. The new methods sit on the class alone, since widening the interface would oblige any other implementer to follow. One thing still has to be checked: whether mMessage is refreshed after a PUT. If it is not, a dim straight after a colour change works from the older colour.

Tests should pin getColor for a valid array, a missing value and a two-entry array, so that the split is shown to be neutral. For the new write they should cover the [100,50,0] example, a brightness above 1 and one below 0, black raised to full giving white, and an unknown colour giving false with no request. A stored [0,0,255] deserves its own case, because it must dim normally even though it equals the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single colour kept under "rgbValue" as a three-number array, converting it to
  * and from a packed Android colour int. Writes go out as a PUT whose result reaches the caller's
- * listener.
+ * listener. The brightness of the colour can also be read and changed on its own, which keeps the
+ * hue and saturation of the colour held in the message.
  */
 package com.melmelio.gateware.resource.colour;
 
@@ -27,6 +28,8 @@
 {
     public final static String TAG = "AGWColourRGBResource";
     private final static String KEY_RGB = "rgbValue";
+    // Position of the brightness in the hue, saturation, value triple of android.graphics.Color.
+    private final static int HSV_VALUE = 2;
 
     /* Constructors ------------------------------------------------------------------------------*/
     public ColourRGBResource(JSONObject message, IGWDevice parentDevice, GatewareManagerInterface gmi)
@@ -37,14 +40,20 @@
     /* Public ------------------------------------------------------------------------------------*/
     @Override
     public int getColor() {
-        int color = Color.BLUE;
+        Integer color = readColor();
+        return (color != null) ? color : Color.BLUE;
+    }
+
+    /* Gives the colour held in the message, or null if it holds no valid one. */
+    private Integer readColor() {
+        Integer color = null;
         // The value is read as text and parsed again, so it works whether the entry is a JSON
         // array or a string holding one, because optString renders an array as its JSON text.
         String rgbString = mMessage.optString(KEY_RGB);
         try {
             JSONArray jsonArray = new JSONArray(rgbString);
             // A missing or unparsable value, or any array that does not have exactly three
-            // entries, leaves the blue fallback in place.
+            // entries, leaves the colour null.
             if (jsonArray.length() == 3) {
                 color = Color.rgb(jsonArray.getInt(0), jsonArray.getInt(1), jsonArray.getInt(2));
             }
@@ -73,4 +82,42 @@
 
         sendPut(jsonMessage.toString(), listener);
     }
+
+    /**
+     * @brief Get the brightness of the current colour.
+     *
+     * @return 0 for black, up to 1 for a colour with at least one channel at full. Where `getColor`
+     * falls back to blue, this is the brightness of that blue.
+     */
+    public float getColorBrightness() {
+        return toHsv(getColor())[HSV_VALUE];
+    }
+
+    /**
+     * @brief Change the brightness of the current colour, keeping its hue and saturation.
+     *
+     * Black has neither hue nor saturation, so raising its brightness gives grey or white.
+     *
+     * @param brightness Wanted brightness from 0 to 1, pinned to that range if outside it.
+     * @param listener Receives the result of the request.
+     * @return false if no valid colour is known; nothing is sent then and the listener is not called.
+     */
+    public boolean setColorBrightness(float brightness, final GWListener listener) {
+        // The blue fallback of getColor must not be sent to a device whose colour is unknown.
+        Integer color = readColor();
+        if (color == null) {
+            return false;
+        }
+        float[] hsv = toHsv(color);
+        hsv[HSV_VALUE] = brightness;
+        // HSVToColor pins an out-of-range brightness.
+        setColor(Color.HSVToColor(hsv), listener);
+        return true;
+    }
+
+    private static float[] toHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
 }
